The clock-order probe can only compare the clock with an instant it takes itself as it starts, so it can hardly notice a clock set back during longer work. Let callers check against a Date they captured earlier. The existing no-argument probe should behave as it does now.

Today checkClockOrder sets begin from System.currentTimeMillis() and straight away tests a fresh read against it. The window it watches is therefore the tiny gap between two neighbouring statements. The class comment says there are Date getters that capture the current time, yet the probe takes no argument, so an instant captured before a long piece of work cannot be used as its baseline.

I want the comparison to accept a Date, since that is what the getters hand out and callers then need no conversion. Storing a start time in the object would also work, but the class comment promises stateless helpers with no fields, and a field would tie calls to each other. The comparison moves into a variant that takes the earlier Date, and checkClockOrder passes it new Date(). That is still the current time in milliseconds, so the two share one set of messages. I keep the fresh read per comparison that the comment describes, because collapsing them would alter the existing probe.

Suppose a caller captured a Date at 5000 ms and the clock was then set back, so it reads 2000 ms. The present probe takes 2000 as begin, and unless the clock slips again in that instant, the less-than test is false and the setback goes unnoticed. With the captured Date, begin is 5000, 2000 < 5000 holds, and it prints "Time travelling, woo hoo!". If the clock reads 9000 instead, the test is false and control goes on to the later branches, as it does now.

A Date that lies in the future gives the time-travelling message too, which is a fair answer to the question asked. getTime() is read once into the final local, so changing the Date afterwards cannot shift the baseline. The class comment's claim that nothing passes between methods needs an exception for this Date. A test should capture System.out and pin the message for a baseline well in the past and for one well in the future, and confirm that the no-argument call still prints a single line.

@@ -2,7 +2,8 @@
  * Holds stateless helpers with no fields: Date getters that capture the current time, a
  * clock-order probe that prints one of three messages, and static print methods. It also has
  * counting loops and five methods that always throw an unchecked exception. Nothing passes between
- * methods, so they can be called independently and in any order.
+ * methods, except a Date that a caller may hand to the clock-order probe, so they can be called
+ * independently and in any order.
  */
 package com.sybezo.shoppingguide.app1399266.timeutil;
 
@@ -26,10 +27,20 @@
     }
 
     void checkClockOrder() {
+        // The baseline is the instant of this call, so only a very short span is checked.
+        checkClockOrderSince(new Date());
+    }
+
+    /**
+     * Compares the clock with an instant captured earlier, for example by one of the Date getters,
+     * and prints the same messages as checkClockOrder(). A clock that now reads before the given
+     * Date counts as having gone backwards.
+     */
+    void checkClockOrderSince(Date earlier) {
 
         // The baseline is final and never reread. Each comparison below makes a fresh read, so the
         // two tests can see different times.
-        final long begin = System.currentTimeMillis();
+        final long begin = earlier.getTime();
 
         if (System.currentTimeMillis() < begin) {
             System.out.println("Time travelling, woo hoo!");
